The lazy string list can only read back elements that are a String, a ByteString or a byte array, but it never checks what it is given. `addAll` takes any collection and stores whatever is in it. `add`, `set` and `addByteString` store null without complaint. The damage shows up only later, when `get`, `remove` or `set` try to decode the bad slot, far from the code that put it there.

Invalid elements should be rejected when they are inserted, and a bulk add should leave the list unchanged if any one element is bad. The list passed to the copying constructor should get the same check.

The decoding in this class rests on a three-way split. `asString` and `get` both test for `String`, then for `ByteString`, and treat anything else as a `byte[]` by casting it. This only works if nothing else ever reaches the backing `list`. None of the insertion paths make sure of that.

`addAll(int, Collection)` takes a raw `Collection`. If the argument is a `LazyStringList`, it swaps in `asUnmodifiableList()`. Then it hands the collection straight to `this.list.addAll(i, collection)`. An `Integer`, a `Long` or a null inside that collection goes into the backing list unchanged. `addAll(Collection)` forwards to the same method and has the same gap.

The single-element paths are nearly safe but not quite. `add(int, Object)` and `set(int, Object)` cast to `String` first, so a wrong type already fails with a `ClassCastException`. A null passes that cast, though. `addByteString` stores whatever `ByteString` reference it gets, including null.

Once a bad element is stored, the failure happens far from its cause. Take a list holding "a", then call `addAll(Arrays.asList("x", 7))`. Today that returns true, the size goes to 3, and nothing complains. Later, `get(2)` finds that the `Integer` is neither a `String` nor a `ByteString`, reaches the `(byte[]) o` cast, and throws a `ClassCastException` that says nothing about where the 7 came from. `remove(2)` fails the same way inside `asString`.

Null behaves the same way. `add(0, null)` succeeds today. A later `get(0)` reaches the byte-array branch with a null, and `new String(bytes, Internal.UTF_8)` throws a `NullPointerException`. The list is also left holding a slot that can never be read or removed cleanly.

The fix I want is to validate at the boundary. I will add one private static check that accepts exactly the three types the decoders understand. It throws `NullPointerException` for null and `ClassCastException` for any other type, with the offending class name in the message. `ClassCastException` is the right type because it is what `add` and `set` already throw for a wrong type. Callers that catch it today keep working.

A second small helper copies a collection into a fresh `ArrayList` while running that check on every element. `addAll` then inserts the checked copy. Because the whole collection is checked before the backing list is touched, a bad element in the middle leaves this list exactly as it was. Validating inside the backing list after inserting would leave it half updated.

The copy also makes adding a list to itself safe. When the argument is this list, `asUnmodifiableList()` is a view over `this.list`. Iterating it into a separate list before calling `this.list.addAll` means the backing list is never read and written in the same call. `ArrayList.addAll` already snapshots with `toArray`, but the explicit copy does not depend on that.

I considered and rejected two alternatives. One was to widen the decoders with an explicit `byte[]` test and a final error branch. That only improves the message at read time and still lets the list be corrupted. The other was to let `add` and `set` accept `ByteString` as well. That would change what those methods accept today, and nothing here asks for it.

So `add` and `set` keep their `(String) o` cast exactly as it is. The only addition is a null check on the already-cast value, placed after `ensureMutable()`. An immutable list therefore still answers any `add` or `set` with whatever `ensureMutable` throws, before the null is looked at. `addByteString` gets the same null check after `ensureMutable()`.

The public `LazyStringArrayList(ArrayList<Object>)` constructor adopts its argument as the backing list, so it is the last way in. I will run the check over each element there before assigning `this.list`. The `mutableCopyWithCapacity` path goes through this constructor too. Its elements came from an already-checked list, so the check always passes and adds one linear pass per copy. That is cheap next to the `addAll` copy that builds the list. The constructor still keeps the caller's `ArrayList` by reference rather than copying it, and I am leaving that ownership behaviour alone.

Nothing valid changes. The existing usage adds "a" through `add`, a `ByteString` through `addByteString`, and a list holding "c" through `addAll`; it then copies with `mutableCopyWithCapacity(5)` and sets "e". All of those are allowed types, so every result there stays the same. That includes the cached "b\u00e9" that `getRaw` returns after `get`.

A test should cover the cases that now change. It should check that `addAll(Arrays.asList("x", 7))` throws `ClassCastException` and leaves `size()` and the contents unchanged. It should check that `add(0, null)`, `set(0, null)` and `addByteString(null)` throw `NullPointerException` on a mutable list. It should check that the constructor rejects an `ArrayList` containing a foreign object. It should also check that adding a list to itself still doubles its contents, and that a mix of `String`, `ByteString` and `byte[]` in `addAll` is still accepted and readable through `get`.

@@ -22,6 +22,26 @@
             byte[] bytes = (byte[])object;
             return new String(bytes, Internal.UTF_8);
         }
+    }
+
+    // Only String, ByteString and byte[] elements can be decoded by get and asString,
+    // so anything else is rejected before it reaches the backing list.
+    private static Object checkElement(Object o) {
+        if (o == null) {
+            throw new NullPointerException("LazyStringArrayList does not accept null elements");
+        }
+        if (!(o instanceof String) && !(o instanceof ByteString) && !(o instanceof byte[])) {
+            throw new ClassCastException("LazyStringArrayList cannot hold element of type " + o.getClass().getName());
+        }
+        return o;
+    }
+
+    private static List<Object> checkElements(Collection<?> collection) {
+        ArrayList<Object> checked = new ArrayList<>(collection.size());
+        for (Object o : collection) {
+            checked.add(checkElement(o));
+        }
+        return checked;
     }
 
     // Decodes the stored element and caches the string when the bytes are valid UTF-8.
@@ -86,6 +106,7 @@
     public final void add(int i, Object o) {
         String str = (String) o;
         this.ensureMutable();
+        checkElement(str);
         this.list.add(i, str);
         ++this.modCount;
     }
@@ -97,7 +118,10 @@
             collection = ((LazyStringList) collection).asUnmodifiableList();
         }
 
-        boolean added = this.list.addAll(i, collection);
+        // Validate every element before touching the backing list so that a bad
+        // element leaves this list unchanged instead of half updated.
+        List<Object> elements = checkElements(collection);
+        boolean added = this.list.addAll(i, elements);
         ++this.modCount;
         return added;
     }
@@ -110,6 +134,7 @@
     @Override
     public final void addByteString(ByteString byteString) {
         this.ensureMutable();
+        checkElement(byteString);
         this.list.add(byteString);
         ++this.modCount;
     }
@@ -133,6 +158,7 @@
     public final Object set(int i, Object o) {
         String str = (String) o;
         this.ensureMutable();
+        checkElement(str);
         return asString(this.list.set(i, str));
     }
 
@@ -151,6 +177,9 @@
     }
 
     public LazyStringArrayList(ArrayList<Object> list) {
+        for (Object o : list) {
+            checkElement(o);
+        }
         this.list = list;
     }
 }
